Several login tests each play out a chain of unrelated scenarios: the user-info test covers an unknown token, a locked account and an old game version, and others bundle a page error with a dead server, a cancelled Facebook login with a successful one, and three account-app exchange answers. A failing early step hides every later check. Later steps also depend on what earlier ones left behind, such as user ids, restored tokens, dismissed dialogs or replaced servers. Each scenario should be its own test, named for what it checks and starting from a fresh server, with every existing check kept.

The test class starts a new PlatformServer and a new GameClient before every test, so each test begins with no users, no saved token and no dialogs. Several tests do not use that. They run one scenario after another inside a single method, and each scenario starts from whatever the previous one left. I want one scenario per test, so that a failure names the behaviour that broke and every other scenario still runs.

The clearest case is userInfoAnswersOfErrorLockedAccountAndOldVersion. It saves "unknown-token" and waits for a new dialog. Then it logs bob in and keeps his token in a local, locks him, and waits for the lock toast. Then it has to put the token back with saveSoapAccessToken, because the lock cleared it, before it raises the minimum game version. That restore exists only because the old-version check comes after the lock check. If the lock toast never shows, pumpUntil fails and the version check never runs, so a regression in the update dialog goes unseen.

I split it into three tests. The unknown-token test keeps its own lines as they are: save the token, note the latest dialog (null on a fresh test, as it already was when this ran first), send message 4, and wait for a different showing dialog. The locked-account test calls logIn("bob") without keeping the result, locks bob, and checks the toast and the cleared token. The old-version test no longer restores anything. bob logs in through the page, which saves a good token, and I wait with awaitLogin(mClient, "1000") before raising the minimum version. Without that wait, the page login could still be reaching the game when the version changes. The rest of that test stays as it is: the dialog with btn_update, the "Please update the game." message, the started activity's URL and the dismissed dialog.

newPlayerLogsInOnThePageAndLaterWithoutIt is two scenarios as well: a first login through the page, and a silent login with the saved token. I keep the first half under the name newPlayerLogsInOnThePage. The second half becomes returningPlayerLogsInWithoutThePage. It first logs alice in through logIn and waits for loginLine("1000", token), so the later count of two identical login lines still means one page login plus one silent login. The game-state check stays in the second test, after the silent login, where it was before.

serverDownFailsTheLoginAndAPageErrorOffersAReload puts an onReceivedError check on the dialog beside a user-info call to a stopped server. The two share nothing: the second part never uses the dialog the first part opened. They become pageErrorOffersAReloadOfTheFailingUrl and serverDownFailsTheLogin. In the second test, saving "any-token" is now the first thing that happens. A comment says that a saved token is what makes message 4 ask for user info instead of showing the page, which the unknown-token test also relies on.

The Facebook test runs a cancelled session and then a successful one through the same dialog. The cancelled half becomes cancelledFacebookLoginShowsTheSessionError. The successful half keeps the name facebookLoginComesBackThroughTheActivityResult and gets its own openLogin and popupFBRegister. I repeat the Session.ACTION_LOGIN check on its request, so both halves pin down how the login activity is started. This adds a check and loosens none. I considered a shared helper for the popup and request, but two three-line uses do not justify it, and the other tests in the class write the bridge cast inline too.

The account-app test is three scenarios. The first: with no account app installed, the request is written to MySoha/logSDK.soha and the fallback URL is opened. The second: after installAccountApp, the token comes back through onNewIntent. The third: the token comes back through onResume. Each of the last two opens the dialog, installs the app and calls popupMySohaRegister itself. The resume test also checks the started intent's action. It is the same "vcc.com.sohagame.ACTION_LOGIN" check the new-intent test makes, and it confirms that the player really left for the account app before the pause and resume. The install stays after openLogin in both tests, the same order as before, so the page is loaded in the same state.

In the resume test, dave's expected id changes, and I have worked it out. Today carol logs in first with app-1 and gets 1000, so dave is the second user and awaitLogin waits for 1001. In his own test dave is the first user on a fresh server, so the value becomes "1000". The comment that explains the number changes with it. The assertion is no weaker: it still waits for the exact login line with the saved token.

The exchange test checks the expired, unknown and no-server answers in turn, and its later steps depend on earlier ones. The unknown-token alert is requested while the dialog that the expired alert's OK has just shown is still open. The no-server step follows both. I make three tests. The expired test keeps the dismiss and the isShowing check after OK. The unknown test opens the login dialog itself, so the exchange still starts with the dialog showing, as it did before. The no-server test opens the dialog, stops the server, checks the check_internet_and_try_again message, starts a new server that knows app-3 and clicks OK. erin is still that server's first user, so the id stays 1000. The expired test's comment said the 1001 case comes "below" in the same method. That is no longer true, so it now points to the unknown-token test.

The mServer field comment says the field is replaced in the token-exchange test. That test is now one of three, so the comment names the exchange without a server. tearDown itself is fine as it is: it stops whatever server the field holds at the end, including the replacement in that one test.

I leave deletingAVietIdTokenReloadsThePageWithTheRest and switchAccountLogsOutHidesTheButtonAndTellsTheGame alone. Each already follows one flow whose steps depend on each other. The reload after a delete only makes sense with the tokens saved just before it. The dialog after message 8 only makes sense after the logout.

None of the static helpers change. send, openLogin, webView, followPage, logIn, loginLine and awaitLogin keep their signatures. The other test class uses followPage and ACCOUNT_APP unchanged. exchangeAnswer also keeps its dialog parameter, although it does not use it.

Every assertion in the old tests still appears in one of the new ones, with the same expected values. The only exceptions are dave's id and the old-version test's token, which now comes from a login instead of a restore. Both follow from the fresh server and not from any change in what is accepted. Each new test should fail only for its own scenario. Because every scenario now starts from a fresh server, numbers that used to depend on step order, like 1001, are now fixed.

@@ -60,7 +60,8 @@
 	 */
 	static final String ACCOUNT_APP = "vcc.com.sohagame.dev";
 	/**
-	 * Replaced mid-test in the token-exchange test, so tearDown stops whichever server is current.
+	 * Replaced mid-test in the test of a token exchange without a server, so tearDown stops
+	 * whichever server is current.
 	 */
 	PlatformServer mServer;
 	/**
@@ -154,7 +155,7 @@
 	}
 
 	@Test
-	public void newPlayerLogsInOnThePageAndLaterWithoutIt() throws Exception {
+	public void newPlayerLogsInOnThePage() throws Exception {
 		// On a fresh server alice is the first user, so she gets id 1000 and the first token,
 		// soap-1.
 		String token = logIn("alice");
@@ -164,6 +165,14 @@
 		assertEquals("Hello alice", hello.getText().toString());
 		// The viet_token from the login redirect is the only one saved.
 		assertEquals(Arrays.asList("viet-alice"), Arrays.asList(VietTokenManager.getVietIdToken()));
+	}
+
+	@Test
+	public void returningPlayerLogsInWithoutThePage() throws Exception {
+		// The first login goes through the page and saves the token; alice is again the first user
+		// on this test's server, so her id is 1000.
+		String token = logIn("alice");
+		awaitNative(loginLine("1000", token));
 
 		// With a token saved, a second message 4 logs in again without showing a dialog: the same
 		// login line appears twice and the count of shown dialogs stays the same.
@@ -177,15 +186,18 @@
 	}
 
 	@Test
-	public void userInfoAnswersOfErrorLockedAccountAndOldVersion() throws Exception {
+	public void unknownTokenShowsTheLoginDialogAgain() throws Exception {
 		// The server knows no user for this token, so user info answers invalid_token and the app
 		// must show a new dialog instead of logging in.
 		Utils.saveSoapAccessToken(mClient, "unknown-token");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		send(4, 0, 0, "", "");
 		GameRun.pumpUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-
-		String token = logIn("bob");
+	}
+
+	@Test
+	public void lockedAccountClearsTheTokenAndShowsTheServersMessage() throws Exception {
+		logIn("bob");
 		// The lock is set after logIn, so the page login itself succeeds and only the next
 		// user-info call answers locked.
 		mServer.lockUser("bob");
@@ -193,11 +205,17 @@
 		GameRun.pumpUntil(() -> "Account bob is locked.".equals(ShadowToast.getTextOfLatestToast()));
 		// A locked answer clears the saved token as well as showing the server's message.
 		assertEquals("", Utils.getSoapAccessToken(mClient));
-
-		// The good token is restored so that only the version check can fail. The server compares
-		// versions as strings, so "1.0" is below "9.0", and the update answer comes before any
-		// token check.
-		Utils.saveSoapAccessToken(mClient, token);
+	}
+
+	@Test
+	public void oldGameVersionOffersAnUpdate() throws Exception {
+		// bob logs in first, as the first user on this server with id 1000, so the saved token is
+		// good and only the version check can fail. The wait makes sure that login is over before
+		// the minimum version changes.
+		logIn("bob");
+		awaitLogin(mClient, "1000");
+		// The server compares versions as strings, so "1.0" is below "9.0", and the update answer
+		// comes before any token check.
 		mServer.setMinGameVersion("9.0");
 		send(4, 0, 0, "", "");
 		GameRun.pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
@@ -210,7 +228,7 @@
 	}
 
 	@Test
-	public void serverDownFailsTheLoginAndAPageErrorOffersAReload() throws Exception {
+	public void pageErrorOffersAReloadOfTheFailingUrl() throws Exception {
 		Dialog dialog = openLogin();
 		String failing = "http://soap.sohagame.example/dialog/login?a=1&b=2";
 		// A load error replaces the page with local HTML whose retry link points at the failing
@@ -218,7 +236,11 @@
 		shadowOf(webView(dialog)).getWebViewClient().onReceivedError(webView(dialog), -2, "host lookup", failing);
 		String page = shadowOf(webView(dialog)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("class=\"btnTryAgainGreen\" href=\"http://soap.sohagame.example/dialog/login?a=1&amp;b=2\""));
-
+	}
+
+	@Test
+	public void serverDownFailsTheLogin() throws Exception {
+		// With a token saved, message 4 asks for user info instead of showing the page.
 		Utils.saveSoapAccessToken(mClient, "any-token");
 		// The proxy still points at the stopped server's port, so the user-info request fails to
 		// connect. The game then hears a message 6 with data1 1 and empty strings, not a login.
@@ -228,7 +250,7 @@
 	}
 
 	@Test
-	public void facebookLoginComesBackThroughTheActivityResult() throws Exception {
+	public void cancelledFacebookLoginShowsTheSessionError() throws Exception {
 		Dialog dialog = openLogin();
 		((DialogLogin.LoginJavascriptInterface) pageBridge(dialog)).popupFBRegister();
 		// popupFBRegister opens a Facebook Session, which asks the activity to start a login
@@ -239,9 +261,14 @@
 		// The cancelled result reaches the app as an exception from Session, and its message is
 		// shown as a toast.
 		assertEquals("Log in attempt aborted.", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void facebookLoginComesBackThroughTheActivityResult() throws Exception {
+		Dialog dialog = openLogin();
 		((DialogLogin.LoginJavascriptInterface) pageBridge(dialog)).popupFBRegister();
-		request = shadowOf(mClient).getNextStartedActivityForResult().intent;
+		Intent request = shadowOf(mClient).getNextStartedActivityForResult().intent;
+		assertEquals(Session.ACTION_LOGIN, request.getAction());
 		shadowOf(mClient).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, "fb-token"));
 		// The page load that follows the OK result is posted to the main thread, so it runs only
 		// when the looper idles.
@@ -266,7 +293,9 @@
 	}
 
 	@Test
-	public void accountAppLoginHandsItsTokenBackThroughNewIntentOrResume() throws Exception {
+	public void loginWithoutTheAccountAppLogsTheRequestAndOpensItsPage() throws Exception {
+		// Without installAccountApp the package manager finds no account app, so the page's request
+		// is written to the SDK log and the URL checked below is opened instead.
 		Dialog dialog = openLogin();
 		((DialogLogin.LoginJavascriptInterface) pageBridge(dialog)).popupMySohaRegister();
 		JSONObject log = new JSONObject(FileUtils.readFileToString(
@@ -274,7 +303,11 @@
 		assertEquals("login", log.getString("action"));
 		assertEquals(GameClient.class.getName(), log.getString("classgame"));
 		assertEquals("http://sohacorp.vn/mysoha", shadowOf(mClient).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void accountAppLoginHandsItsTokenBackThroughNewIntent() throws Exception {
+		Dialog dialog = openLogin();
 		installAccountApp();
 		((DialogLogin.LoginJavascriptInterface) pageBridge(dialog)).popupMySohaRegister();
 		Intent open = shadowOf(mClient).getNextStartedActivity();
@@ -286,15 +319,24 @@
 		mController.newIntent(new Intent().putExtra("vcc.com.sohagame.EXTRA_TOKEN", "app-1"));
 		awaitLogin(mClient, "1000");
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void accountAppLoginHandsItsTokenBackThroughResume() throws Exception {
+		Dialog dialog = openLogin();
+		installAccountApp();
+		((DialogLogin.LoginJavascriptInterface) pageBridge(dialog)).popupMySohaRegister();
+		// The player leaves for the account app just as in the new-intent test.
+		assertEquals("vcc.com.sohagame.ACTION_LOGIN", shadowOf(mClient).getNextStartedActivity().getAction());
 
 		mServer.addAccountAppToken("app-2", "dave", false);
-		// The token now comes through onResume instead: the pending flag and the activity's own
-		// intent are set, then the activity is paused and resumed. dave is the second user, so his
-		// id is 1001.
+		// The token comes back through onResume instead of onNewIntent: the pending flag and the
+		// activity's own intent are set, then the activity is paused and resumed. dave is the first
+		// user on this server, so his id is 1000.
 		Utils.setPendingLoginMySoha(mClient, true);
 		mClient.setIntent(new Intent().putExtra("vcc.com.sohagame.EXTRA_TOKEN", "app-2"));
 		mController.pause().resume();
-		awaitLogin(mClient, "1001");
+		awaitLogin(mClient, "1000");
 	}
 
 	private AlertDialog exchangeAnswer(Dialog dialog, String token) {
@@ -307,7 +349,7 @@
 	}
 
 	@Test
-	public void accountAppTokenExchangeAnswersOfExpiredUnknownAndNoServer() throws Exception {
+	public void expiredAccountAppTokenShowsTheAppsOwnMessage() throws Exception {
 		Dialog dialog = openLogin();
 		// The login dialog is dismissed first, so the later isShowing check proves that OK on the
 		// expired-token alert shows it again.
@@ -315,17 +357,27 @@
 		mServer.addAccountAppToken("old", "erin", true);
 		AlertDialog alert = exchangeAnswer(dialog, "old");
 		// For error 1002 the app shows its own string instead of the server's msg, while for 1001
-		// below it shows the server's "Unknown token.".
+		// it shows the server's "Unknown token.", as the unknown-token test checks.
 		assertEquals(mClient.getString(R.string.token_out_of_date), shadowOf(alert).getMessage().toString());
 		GameRun.click(alert, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(dialog.isShowing());
-
-		alert = exchangeAnswer(dialog, "nobody");
+	}
+
+	@Test
+	public void unknownAccountAppTokenShowsTheServersMessage() throws Exception {
+		// The exchange starts with the login dialog showing, as it does after the page hands the
+		// player to the account app.
+		Dialog dialog = openLogin();
+		AlertDialog alert = exchangeAnswer(dialog, "nobody");
 		assertEquals("Unknown token.", shadowOf(alert).getMessage().toString());
 		GameRun.click(alert, DialogInterface.BUTTON_POSITIVE);
-
+	}
+
+	@Test
+	public void accountAppTokenExchangeWithoutAServerRetriesOnOk() throws Exception {
+		Dialog dialog = openLogin();
 		mServer.stop();
-		alert = exchangeAnswer(dialog, "app-3");
+		AlertDialog alert = exchangeAnswer(dialog, "app-3");
 		assertEquals(mClient.getString(R.string.check_internet_and_try_again), shadowOf(alert).getMessage().toString());
 		// The new server becomes the proxy and the field, and it learns app-3 before OK is
 		// clicked. OK then runs the exchange again, and erin logs in as this server's first user,
